Looking up a ViewModel through `obtainViewModel` lets the caller leave out the key and the factory, but not the creation extras. Passing null extras fails outright, even when the owner has perfectly good default extras. Every caller with nothing of its own to add must therefore work out the owner's extras first, and one that falls back to empty extras instead starves the factory of what the owner supplies.

Please make the extras optional as well: null should mean the owner's default extras, or empty extras if it has none. Lookups that pass extras must behave as they do now.

`obtainViewModel` takes three things that a caller may reasonably have no opinion about: the key, the factory and the creation extras. The header comment already describes a fallback for the first two. A missing key becomes one built from the class name, and a missing factory becomes the owner's default or `ViewModelFactories.INSTANCE`. The extras have no such fallback. Right after the replaceable group opens, `Intrinsics.checkNotNullParameter` is run on `extras`, so a null there ends the call before any factory is considered.

What makes this awkward is that the method clearly knows how to find default extras. The last branch has an `instanceof` test that reads `getDefaultViewModelCreationExtras` from the owner and otherwise takes `CreationExtras.Empty.INSTANCE`. That is the rule I want, but it sits where it cannot help. The branch is only entered when the owner is not a `HasDefaultViewModelProviderFactory`, so both tests inside it always come out false. The owner's default extras are never read by any path.

The cost falls on callers. Someone with a plain owner and no special extras has to repeat the `instanceof` test and the cast before calling. Someone who takes the shortcut and passes empty extras gets a quieter problem: the owner's default factory is paired with whatever the caller handed over, so it receives nothing of what the owner would have supplied. A factory that reads a value from the extras then probably fails or builds an incomplete model, far from the place where the mistake was made.

So I move the rule to a small private helper, `resolveExtras`, and call it where the null check stands today. It returns the caller's extras unchanged when there are any. Otherwise it asks an owner that implements `HasDefaultViewModelProviderFactory` for its default extras, and for any other owner it gives the empty extras. The result goes into a local, `creationExtras`, which the explicit-factory branch and the owner-factory branch both hand to `ViewModelHolder`. Settling it once, before the branches, means that those two cannot drift apart on what missing extras mean.

I considered a separate method without the extras parameter, but that leaves the existing signature inconsistent, with two arguments that accept null and a third that does not, and it adds a second entry point for the same lookup. I also considered always layering the caller's extras over the owner's. That would change what a factory sees in lookups that work today, because a key the caller deliberately left out would suddenly be answered by the owner. Using the owner's extras only when the caller gives none keeps the choice explicit. I use a new local instead of reassigning `extras` so that the parameter still means what the caller passed.

Take an owner that implements `HasDefaultViewModelProviderFactory`, with a null factory and null extras. Under the present lines the group `1673618944` is started and the check on `extras` then throws a `NullPointerException`, so no holder is built. Under the new lines `resolveExtras` skips its first return, reads the owner's default extras, and the second branch builds the holder from the owner's store, the owner's default factory and those extras. If the same call passes an explicit factory, the first branch is taken and that factory gets the owner's extras too.

Now take the same owner with an extras object `e` supplied by the caller. Today `e` passes the check and reaches the holder with either the explicit or the default factory. With the helper, `e` is returned at the first test and reaches the holder in the same position. The owner's `getDefaultViewModelCreationExtras` is not called in that case, which matters because an owner may well do some work to build its extras, and a caller who supplies them should not pay for it.

The remaining case is an owner with no default factory. With an explicit factory and null extras, the helper yields `CreationExtras.Empty.INSTANCE` and the factory gets that. With no factory at all, the last branch still uses `ViewModelFactories.INSTANCE` with empty extras and still ignores the caller's. Ignoring them is arguably surprising, but it is current behaviour with a comment that says so, and altering it is a separate decision. What does change there is that null extras no longer stop the call before it gets that far.

With the rule living in the helper, the two `instanceof` tests in the last branch have no purpose, so the branch shrinks to assigning the fallback factory and building the holder. The null checks on the two values go with them, since both are now fixed constants. The helper keeps a check on the value read from the owner, in the same style as the check on `factory2`, so an owner that returns null there fails at that point and not somewhere inside the factory.

The comments need care, because two of them say that the caller's extras are always used, and that stops being the whole truth. I reword both and extend the header comment with the extras fallback. A Javadoc block on the method spells out what null means for each optional argument, since the signature alone cannot show it. The signature itself stays put. As far as I know the program, `ConfigInstance` registers `ViewModelUtils.class` with an adapter, and that needs only the class under its present name.

A test should use a recording factory and an owner with recognisable default extras. Null extras should deliver the owner's object, both with an explicit factory and with the owner's own. Supplied extras should arrive as the same instance, with the owner's getter never called. An owner without defaults should give an explicit factory the empty extras. I would also pin that an owner without a default factory still ignores supplied extras when no factory is passed, so that this quirk only ever changes on purpose.

@@ -2,8 +2,10 @@
  * Looks up a ViewModel of the given class from a ViewModelStoreOwner, inside a replaceable Compose
  * group. It first builds a ViewModelHolder from the owner's store, a factory and creation extras.
  * The factory is the one passed in, else the owner's default factory, else
- * ViewModelFactories.INSTANCE. It then asks the holder's provider for the model, under the
- * caller's key or, without one, under a key built from the class name.
+ * ViewModelFactories.INSTANCE. The extras are the ones passed in, else the owner's default extras,
+ * else empty extras; the ViewModelFactories.INSTANCE fallback always gets empty extras. It then
+ * asks the holder's provider for the model, under the caller's key or, without one, under a key
+ * built from the class name.
  */
 package app.core2;
 
@@ -21,6 +23,16 @@
 import reflect.KClassRef;
 
 public abstract class ViewModelUtils {
+    /**
+     * Looks up the model of the given class in the owner's store.
+     *
+     * @param key     the key of the model, or null for a key built from the class name
+     * @param factory the factory for the model, or null for the owner's default factory or, if it
+     *                has none, ViewModelFactories.INSTANCE
+     * @param extras  the extras for the factory, or null for the owner's default extras or, if it
+     *                has none, empty extras. Not used when the factory falls back to
+     *                ViewModelFactories.INSTANCE.
+     */
     public static final ViewModel obtainViewModel(final KClassRef modelClass,
                                                    ViewModelStoreOwner owner,
                                                    String key,
@@ -31,22 +43,21 @@
                 modelClass,
                 "modelClass");
         composer.startReplaceableGroup(1673618944);
-        Intrinsics.checkNotNullParameter(
-                extras,
-                "extras");
+        CreationExtras creationExtras =
+                resolveExtras(owner, extras);
         ViewModelHolder viewModelProvider;
-        // An explicit factory wins and is used with the caller's extras, even when the owner has a
-        // default factory of its own.
+        // An explicit factory wins, even when the owner has a default factory of its own. It is
+        // used with the extras resolved above: the caller's, if there are any.
         if (factory != null) {
             ViewModelStore viewModelStore = owner.getViewModelStore();
             Intrinsics.checkNotNullParameter(
                     viewModelStore, "store");
             viewModelProvider =
                     new ViewModelHolder(viewModelStore, factory,
-                            extras);
+                            creationExtras);
         } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-            // The owner's default factory is paired with the caller's extras, not with the owner's
-            // default extras.
+            // The owner's default factory is paired with the caller's extras when there are any,
+            // and with the owner's default extras only when there are none.
             ViewModelStore viewModelStore =
                     owner.getViewModelStore();
             ViewModelProvider.Factory factory2 =
@@ -57,29 +68,16 @@
                     factory2, "factory");
             viewModelProvider =
                     new ViewModelHolder(viewModelStore,
-                            factory2, extras);
+                            factory2, creationExtras);
         } else {
             // Reached only when the owner has no default factory. This branch therefore uses
             // ViewModelFactories.INSTANCE and CreationExtras.Empty, and the caller's extras are
             // not used.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory =
-                        ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory =
-                        ViewModelFactories.INSTANCE;
-            }
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras =
-                        ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras =
-                        CreationExtras.Empty.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(extras, "extras");
+            factory =
+                    ViewModelFactories.INSTANCE;
             viewModelProvider =
-                    new ViewModelHolder(owner.getViewModelStore(), factory, extras);
+                    new ViewModelHolder(owner.getViewModelStore(), factory,
+                            CreationExtras.Empty.INSTANCE);
         }
         ViewModel viewModel;
         if (key != null) {
@@ -104,4 +102,21 @@
         composer.endReplaceableGroup();
         return viewModel;
     }
+
+    // The caller's extras win and are returned as they are; the owner is asked for its default
+    // extras only when the caller passes none.
+    private static CreationExtras resolveExtras(ViewModelStoreOwner owner,
+                                                CreationExtras extras) {
+        if (extras != null) {
+            return extras;
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullParameter(
+                    ownerExtras, "extras");
+            return ownerExtras;
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
